The state of the booking dialog lives only in its views. Closing the dialog discards the code countdown, so reopening it offers a new code although the last one was requested seconds ago. Calling setTitleText or startCountDown before the dialog first opens crashes, and a countdown started after closing runs on unattended. Please let callers set the title and start or cancel the countdown at any time, with the countdown keeping its place through close and reopen. The remaining seconds should show immediately, and the button should unlock after one minute rather than 61 seconds.

The dialog has two pieces of state that callers set from outside: the title and the countdown on the code button. Neither is held by the dialog itself. setTitleText writes straight into mTvTitle, and startCountDown writes straight into mTvPullAuth, with an Rx subscription counting ticks behind it. The views are the only record, and that is the root of everything I want to fix here.

The first symptom is closing and reopening. onStop unsubscribes, drops the subscription, puts the label back to 获取验证码 and enables the button. Nothing remembers that a countdown was under way, so if the same dialog is shown again the button looks as if no code had been asked for. Someone who closes the dialog to look at the page behind it, then returns, is invited to request a second code while the first is probably still on its way.

The second symptom is order. The existing comment on setTitleText admits that it must wait until the dialog has been created, because mTvTitle is bound only in onCreate. startCountDown has the same restriction without saying so: its first touch of mTvPullAuth is setEnabled(false), which is a null pointer exception before the first show. The opposite order is quieter but also wrong. If startCountDown is called after the dialog has closed, it creates a subscription that onStop has already had its chance to tear down, so it ticks on against views nobody sees.

That late call is not far-fetched. NewHouseDetailActivity creates the dialog, gives it both listeners and calls startCountDown on it. If that call follows a network reply, which I consider probable but still have to check, the user may well have closed the dialog in between.

The third weakness is how time is measured. The subscription emits once a second, and the label is 60 minus the tick number. The first tick arrives only after a second, so during that second the button is greyed out but still reads 获取验证码. The value 0 arrives at 61 seconds, which makes the lock a second longer than the label suggests. Counting ticks also means that if the process is suspended and ticks do not run, the remaining time stands still with it.

I therefore keep the end of the countdown as a moment in time, mCountDownEnd, instead of a number of ticks. The remaining time can then be computed whenever it is needed, and closing the dialog has no effect on it. The clock is SystemClock.elapsedRealtime, because it goes on through device sleep and does not jump when the user changes the date, as System.currentTimeMillis would. A value of 0 serves as "no countdown", since subtracting the current clock from it never leaves a positive remainder.

An obvious smaller alternative is to leave the subscription running through onStop and stop resetting the button. That would preserve the countdown, but it keeps a timer alive that holds the dialog, and through it probably the activity, for up to a minute after closing. It also does nothing for a call made before the first show. Separating the remembered end from the repainting solves both: the subscription exists only while the dialog is started, and the end time costs one long.

The dialog needs to know whether it is started, so mStarted is set in onStart and cleared in onStop. Dialog runs onCreate before the first onStart, so when mStarted is true the views are certainly bound. That is a better test than asking whether a view is null, because it also excludes the closed state, where a new subscription must not be created. startCountDown records the end and begins repainting only when started; otherwise onStart does it later through resumeCountDown. The title follows the same pattern: the formatted text is kept in mTitleText and written at once or in onStart. If nobody ever sets a title, onStart leaves mTvTitle alone.

For the repainting I tick every 200 milliseconds on the main thread and map each tick to the seconds left. Once a second would be enough on a fresh start, but after a reopen the ticks fall at an arbitrary offset within the second, and the unlock could come almost a full second late. With the short period it is late by roughly 200 milliseconds at most, apart from a busy main thread. distinctUntilChanged ensures the label is normally set only when the number changes. Passing the main thread scheduler to interval, instead of hopping threads with observeOn, means mCountDownEnd is read and written on one thread, and no queue of ticks builds up if that thread stalls.

Some values make the difference clear. Suppose startCountDown is called at second 0, the dialog closes at second 20 and is shown again at second 25. Under the present code the button reads 获取验证码 and is enabled. Under the new code the remainder is 60000 minus 25000, or 35000 milliseconds, so the button is disabled and reads 35 秒 as soon as the dialog starts. If it is shown again only at second 70, the remainder is negative, secondsLeft gives 0, resumeCountDown returns at once and the button stays in the idle state that onStop left it in.

Without any closing, the present label changes to 60 秒 after one second and the button unlocks at 61. The new label reads 60 秒 immediately, because 60000 milliseconds round up to 60, and the unlock comes at 60 seconds plus at most about a tick. Rounding up matters at the other end: with 1 millisecond left the label still reads 1 秒, so a locked button never shows 0 秒.

Cancelling needs more care than before. cancleCountDown today acts only when subscribe is set. Once the end is remembered separately, a cancel while the dialog is closed must clear it too, or the next show would bring back a lock the caller has withdrawn. So it resets mCountDownEnd unconditionally and then calls stopTicking, which touches the button only if a subscription exists. That makes it harmless before the first show as well. I keep the odd spelling of cancleCountDown, and every public signature, because other classes may call them.

Restarting during a running countdown should replace it, as it does now. startCountDown moves the end forward, and resumeCountDown stops the old subscription before creating a new one. stopTicking briefly restores the idle look there, but the disabled state and the new label follow in the same pass on the main thread, so nothing flickers. What this does not solve is a caller that builds a new dialog on each tap: the countdown belongs to the instance. Whether NewHouseDetailActivity reuses its dialog has to be checked, and if it does not, keeping one there is a separate step.

A test should pin the state across the lifecycle, with a controllable clock and main looper. It should cover a start before the first show, a close and reopen at 25 seconds reading 35 秒, a reopen after the end with an enabled button, and a cancel while closed followed by a show with an enabled button. It should also check that the label reads 60 秒 directly after startCountDown on an open dialog, that the button is enabled shortly after 60 seconds, and that a title set before show appears once the dialog opens.

@@ -2,15 +2,17 @@
  * Dialog that collects a name, a phone number and a verification code and hands them to listeners
  * set by the caller. Once onCreate binds the views, the code button passes the typed phone to
  * AuthCodeOnClickListener, or reports that it is empty. The commit button passes all three fields,
- * unchecked, to CommitOnClickListener. startCountDown locks the code button behind an Rx
- * subscription stored in subscribe, which cancleCountDown and onStop tear down to restore the
- * button.
+ * unchecked, to CommitOnClickListener. startCountDown locks the code button for a minute. The end
+ * of that minute is kept in mCountDownEnd and outlives a close and reopen of the dialog, while the
+ * Rx subscription in subscribe, which repaints the button, only exists between onStart and onStop.
+ * The title text is kept apart from its view in the same way, so both can be set at any time.
  */
 package com.taldetor.jzhf.ui.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +34,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookProviewDialog extends Dialog {
+	// How long the code button stays locked.
+	private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	// Well under a second, so that the button unlocks close to the end after a reopen as well.
+	private static final long TICK_MILLIS = 200;
+
 	EditText mTvName;
 	EditText mTvMobilePhone;
 	EditText mTvAuthCode;
@@ -43,7 +50,14 @@
 	private AuthCodeOnClickListener mAuthCodeOnClickListener;
 	private CommitOnClickListener mCommitOnClickListener;
 
+	// Repaints the code button; only set while a countdown is on screen.
 	private Subscription subscribe;
+	// When the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 for no countdown.
+	private long mCountDownEnd;
+	// Complete title line, or null as long as setTitleText has not been called.
+	private String mTitleText;
+	// True between onStart and onStop, which implies that the views are bound.
+	private boolean mStarted;
 
 	public BookProviewDialog(Context context) {
 		this(context, R.style.DefaultDialog);
@@ -103,18 +117,84 @@
 	}
 
 	/**
-	 * Writes into mTvTitle, which is only bound in onCreate, so this must be called after the
-	 * dialog has been created.
+	 * May be called at any time: the text is written into mTvTitle at once if the dialog is
+	 * started, and otherwise in the next onStart.
 	 */
 	public void setTitleText(String title){
-		mTvTitle.setText(String.format(Locale.getDefault(), "您正在预约%s楼盘，请填写联系信息", title));
+		mTitleText = String.format(Locale.getDefault(), "您正在预约%s楼盘，请填写联系信息", title);
+		if (mStarted){
+			mTvTitle.setText(mTitleText);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mTitleText != null){
+			mTvTitle.setText(mTitleText);
+		}
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Resets the button only when a countdown subscription exists, and drops the reference so
-		// a later startCountDown starts clean.
+		mStarted = false;
+		// Ends only the repainting; mCountDownEnd stays, so the next onStart can pick it up.
+		stopTicking();
+	}
+
+	/**
+	 * Locks the code button for a minute from now, replacing a countdown under way. If the dialog
+	 * is not started, the next onStart shows whatever is left by then.
+	 */
+	public void startCountDown(){
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		if (mStarted){
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Locks the button and keeps its label current until no time is left. Does nothing when no
+	 * countdown is under way. Must only be called while the dialog is started.
+	 */
+	private void resumeCountDown(){
+		long secondsLeft = secondsLeft();
+		if (secondsLeft == 0){
+			return;
+		}
+		stopTicking();
+		mTvPullAuth.setEnabled(false);
+		mTvPullAuth.setText(String.format("%d 秒", secondsLeft));
+		// The ticks do not count anything, they only make the button look at the clock again.
+		subscribe = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.map(tick -> secondsLeft())
+				.distinctUntilChanged()
+				.subscribe(left -> {
+					if (left == 0){
+						stopTicking();
+					}else {
+						mTvPullAuth.setText(String.format("%d 秒", left));
+					}
+				});
+	}
+
+	/** Seconds left, rounded up, so that 0 means the countdown is over or there is none. */
+	private long secondsLeft(){
+		long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+		return millis > 0 ? (millis + 999) / 1000 : 0;
+	}
+
+	/** Unlocks the code button; a closed dialog forgets its countdown too. */
+	public void cancleCountDown(){
+		mCountDownEnd = 0;
+		stopTicking();
+	}
+
+	/** Ends the repainting, if there is any, and gives the button back its idle look. */
+	private void stopTicking(){
 		if (subscribe != null){
 			subscribe.unsubscribe();
 			subscribe = null;
@@ -123,32 +203,6 @@
 		}
 	}
 
-	public void startCountDown(){
-		if (subscribe != null){
-			subscribe.unsubscribe();
-		}
-		mTvPullAuth.setEnabled(false);
-		// interval emits 0, 1, 2, … once per second; take(61) stops after 61 items and map turns n
-		// into 60 - n. The label therefore reads 60 秒 at 1 s and 1 秒 at 60 s, and the final 0 at
-		// 61 s re-enables the button.
-		subscribe = Observable.interval(1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-			if (aLong == 0){
-				mTvPullAuth.setText("获取验证码");
-				mTvPullAuth.setEnabled(true);
-			}else {
-				mTvPullAuth.setText(String.format("%d 秒", aLong));
-			}
-		});
-	}
-
-	public void cancleCountDown(){
-		if (subscribe != null){
-			subscribe.unsubscribe();
-			mTvPullAuth.setText("获取验证码");
-			mTvPullAuth.setEnabled(true);
-		}
-	}
-
 	public void setmAuthCodeOnClickListener(AuthCodeOnClickListener onClickListener){
 		mAuthCodeOnClickListener = onClickListener;
 	}
@@ -157,6 +211,10 @@
 		mCommitOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Told about taps on the code button. The button is not locked by the tap itself: the listener
+	 * calls startCountDown, at once or later, even if the dialog has been closed by then.
+	 */
 	public interface AuthCodeOnClickListener {
 		void onclick(String text);
 		void onclickPhoneNumIsEmpty();
